The confirm dialog only takes plain strings for its title, message and button labels. Passing a string resource id or styled text does not work as callers expect. setTitle with a resource id, or with a CharSequence such as spanned text, quietly reaches the inherited Dialog methods. Those set the window title, and the dialog's own title bar stays hidden. The message and button setters do not accept resources or styled text at all. Every text in the dialog should accept a plain string, styled text or a string resource id, and should show up where the dialog actually draws it.

Every text setter in this class takes a String and stores it in a String field: title, msg, confirmText and cancelText. Before onCreate the value is only stored. onCreate copies each non-empty value into its TextView. After onCreate the setter writes to the view directly. The view-facing calls are TextUtils.isEmpty and TextView.setText, and both already accept a CharSequence. So the String type is narrower than anything the class actually needs.

The title is where this narrowness causes real trouble. ConfirmDialog extends BaseDialog, which probably extends the platform Dialog, and Dialog has public setTitle(CharSequence) and setTitle(int). The class only declares setTitle(String), which is an overload and not an override. A call like dialog.setTitle(R.string.tips) compiles and resolves to Dialog.setTitle(int). That sets the window's own title, which the custom theme and content view probably never show. In onCreate the field title is still null, so TextUtils.isEmpty(title) is true and titleLayout is set to GONE. The caller asked for a title and got a dialog with no title bar, and nothing warns them. The same happens with setTitle(someSpanned): a Spanned is not a String, so overload resolution picks Dialog.setTitle(CharSequence).

The other setters fail more visibly. setMsg, setConfirmText and setCancelText do not compile with a resource id or a styled CharSequence. Callers have to write context.getString(...) or toString() themselves, and toString() drops the styling. The message view is the one most likely to want bold or coloured parts, since it carries the actual content and is made scrollable in onCreate.

The fix has two parts. First, change the parameter and field types to CharSequence. Second, add an int overload for each text that resolves a string resource. For the title, both new methods carry @Override, so they replace Dialog's setTitle(CharSequence) and setTitle(int). Any way of setting the title then ends in the custom title bar. Existing calls keep working unchanged. Today setTitle("提示"), setMsg("发现新版本，确认下载？"), setConfirmText("删除") and setCancelText("拒绝") bind to the String versions. After the change they bind to the CharSequence versions and do exactly the same thing. The test code reads the message back through getMsgTV().getText().toString(), and that still yields the plain characters.

I considered keeping the String setters and adding CharSequence ones next to them. That doubles the methods for no gain, because every String is already a CharSequence and the bodies would be the same. For setTitle it would even keep the confusing overload set: setTitle(String) would sit beside an overridden setTitle(CharSequence) that does the same work. One CharSequence method per text, plus one int method, is the smallest surface that covers every case.

I also considered calling super.setTitle from the overrides so the window title stays in sync. The current setTitle(String) never calls it, and a caller who uses setTitle today gets only the custom title bar. Adding the super call would change what happens on the window for existing callers. It would also add nothing visible under this theme. So the overrides stay silent toward Dialog, just as the present method is.

Resolving resources needs a Context, and the class already keeps one in the context field, which nothing used until now. I use context.getText(id) rather than getString(id) because getText returns the styled CharSequence from the resources. A string resource with markup then keeps its spans on the way into setText. One small private helper does the lookup, so the four int overloads each shrink to a single delegation.

A resource id of 0 needs a decision. context.getText(0) would throw Resources.NotFoundException. Callers sometimes keep an id in a variable that may be 0 to mean "none". So the helper maps 0 to null, and each int overload then behaves like the CharSequence setter given null. That reuses the empty-text rules each setter already has, rather than inventing new ones. For the title, setTitle(0) after onCreate hides the title bar, because the else branch sets titleLayout to GONE whenever titleLayout exists and the text is empty. Before onCreate it stores null, and onCreate hides the bar. For the buttons and the message, setConfirmText(0) stores null and leaves the current label alone once the views exist, the same as setConfirmText("") today. Before onCreate, the stored null makes onCreate skip the text and keep the label from the layout.

Two examples show the difference. Take setTitle(R.string.tips) called before show(). Now the call lands in Dialog.setTitle(int), the field title stays null, and onCreate hides titleLayout. After the change the call lands in the override. It resolves the resource into title, and onCreate makes titleLayout VISIBLE and puts the resolved text into titleTV. Now take setMsg(spanned) after the dialog is shown. Today it does not compile without toString(), which loses the spans. After the change msgTV.setText receives the Spanned itself and shows the styling, and the scrolling movement method set in onCreate is untouched.

Nothing else in the class has to move. onCreate already reads the fields through TextUtils.isEmpty and passes them to setText. Both accept CharSequence, so the field type change flows through without touching that method. The getters return the TextViews, not the stored texts, so their signatures stay the same. onClick and the listener contract, 0 for cancel and 1 for confirm followed by dismiss, are unaffected. The new overrides never throw for a valid id and never change visibility beyond what the current setters already do.

There is one compatibility point to state plainly. The setters now take CharSequence instead of String. Any call that passes a String or a string literal still compiles, and it runs the same code path on the same values. Callers in the program only pass string literals to these setters, so the change is compatible for all of them. The int overloads for the message and buttons are new names for existing concepts. The title overloads override methods that already existed on Dialog, which is exactly the point.

The class comment at the top should mention the accepted forms of text, and that the title setters replace the inherited ones. The next reader should not have to rediscover why setTitle carries @Override. The existing Chinese javadoc on each setter still describes what the method does, so it stays. The new overloads get a short comment on what 0 means.

A test should pin down a few things. setTitle with a resource id before show() leaves titleLayout visible and titleTV holding the resource text. setTitle(0) after show() hides titleLayout. setMsg with a SpannableString keeps the spans on msgTV.getText(). setConfirmText(0) after show() leaves the previous label in place. The existing assertions keep passing, since they only exercise string literals and button clicks.

@@ -3,7 +3,9 @@
  * buttons, placed by setWindow from the base class. It follows the same steps as
  * ConfirmBottomDialog but with its own layout: setter values given before onCreate are stored and
  * applied there, and later ones go to the views at once. Each button calls the
- * DialogOnBtnClickListener, 0 for cancel and 1 for confirm, and then closes the dialog.
+ * DialogOnBtnClickListener, 0 for cancel and 1 for confirm, and then closes the dialog. Every
+ * text may be given as a plain string, as styled text or as a string resource id; the title
+ * setters also replace the ones inherited from Dialog, so they always reach the custom title bar.
  */
 package com.seldato.jlib.dialog;
 
@@ -40,13 +42,13 @@
 	private TextView confirmTV;
 
 	/** 头标题 */
-	private String title;
+	private CharSequence title;
 
 	/** 提示信息 */
-	private String msg;
-
-	private String confirmText = null;// 确定按钮的文字
-	private String cancelText = null;// 取消按钮的文字
+	private CharSequence msg;
+
+	private CharSequence confirmText = null;// 确定按钮的文字
+	private CharSequence cancelText = null;// 取消按钮的文字
 
 	/** 监听按钮点击事件 */
 	private DialogOnBtnClickListener onBtnClickListener = null;
@@ -119,7 +121,7 @@
 	 * 
 	 * @param confirmText
 	 */
-	public void setConfirmText(String confirmText) {
+	public void setConfirmText(CharSequence confirmText) {
 		this.confirmText = confirmText;
 		// An empty text is stored but leaves the current label unchanged.
 		if (confirmTV != null && !TextUtils.isEmpty(this.confirmText)) {
@@ -128,11 +130,20 @@
 	}
 
 	/**
+	 * Sets the confirm button text from a string resource; 0 counts as an empty text.
+	 * 
+	 * @param confirmTextId
+	 */
+	public void setConfirmText(int confirmTextId) {
+		setConfirmText(resolveText(confirmTextId));
+	}
+
+	/**
 	 * 设置取消按钮文字
 	 * 
 	 * @param cancelText
 	 */
-	public void setCancelText(String cancelText) {
+	public void setCancelText(CharSequence cancelText) {
 		this.cancelText = cancelText;
 		if (cancelTV != null && !TextUtils.isEmpty(this.cancelText)) {
 			cancelTV.setText(this.cancelText);
@@ -140,13 +151,24 @@
 	}
 
 	/**
+	 * Sets the cancel button text from a string resource; 0 counts as an empty text.
+	 * 
+	 * @param cancelTextId
+	 */
+	public void setCancelText(int cancelTextId) {
+		setCancelText(resolveText(cancelTextId));
+	}
+
+	/**
 	 * 设置对话框标题
 	 * 
 	 * @param text
 	 */
-	public void setTitle(String text) {
+	@Override
+	public void setTitle(CharSequence text) {
 		this.title = text;
 		// Unlike the other setters, an empty title hides the title bar once the views exist.
+		// The window title of Dialog is left alone; only the custom title bar shows the text.
 		if (titleTV != null && !TextUtils.isEmpty(this.title)) {
 			titleLayout.setVisibility(View.VISIBLE);
 			titleTV.setText(this.title);
@@ -156,15 +178,47 @@
 	}
 
 	/**
+	 * Sets the dialog title from a string resource; 0 hides the title bar like an empty title.
+	 * 
+	 * @param textId
+	 */
+	@Override
+	public void setTitle(int textId) {
+		setTitle(resolveText(textId));
+	}
+
+	/**
 	 * 设置提示信息
 	 * 
 	 * @param msg
 	 */
-	public void setMsg(String msg) {
+	public void setMsg(CharSequence msg) {
 		this.msg = msg;
 		if (msgTV != null && !TextUtils.isEmpty(this.msg)) {
 			msgTV.setText(this.msg);
 		}
+	}
+
+	/**
+	 * Sets the message from a string resource; 0 counts as an empty message.
+	 * 
+	 * @param msgId
+	 */
+	public void setMsg(int msgId) {
+		setMsg(resolveText(msgId));
+	}
+
+	/**
+	 * Looks up a string resource and keeps its styling; 0 stands for no text.
+	 * 
+	 * @param textId
+	 * @return
+	 */
+	private CharSequence resolveText(int textId) {
+		if (textId == 0) {
+			return null;
+		}
+		return context.getText(textId);
 	}
 
 	/**
